When the server answers a project deletion with an ERROR: entry that carries no text, the result comes out with an empty error text, and an empty error text means success. A failed deletion is thus reported as done. Any ERROR: entry for the project should make the result a failure with a readable error text. If no such entry says anything, or only whitespace, a general sentence should say that the deletion failed. Where at least one entry has text, blank ones should leave no empty lines in it. Error texts, their order and the plain warnings otherwise stay as they are.

The factory turns the server's warnings into one result per project. An entry starting with ERROR:, in any case, has the prefix cut off and the remainder appended to a StringBuilder; everything else goes into the warnings list. The finished text is then handed to the result, and the class comment states the rule that follows: an empty error text means success.

That rule is where it goes wrong. The builder remembers only characters, not how many errors there were. A bare "ERROR:" has an empty remainder, so appending it leaves the builder exactly as it was, and at the end there is no difference between no error at all and an error without words. For the single input "ERROR:" the present lines pass on "" as the error and an empty warnings list. The entry has vanished from both sides, and the result reads as a clean deletion. Deleting a project is a poor place to be wrongly reassuring.

The same bookkeeping has a smaller flaw. The separator is written whenever the builder already holds something, before anyone knows whether the next remainder has content. "ERROR:disk" followed by "ERROR:" therefore yields "disk" with a dangling line break, while the reverse order yields plain "disk". An entry of "ERROR:" plus a few spaces does count as a failure today, because spaces are characters, but the user then gets an error message made of nothing but spaces.

I want to collect first and phrase later. The loop puts every remainder into a list of errors, blank or not, so the fact that an error occurred survives. A separate helper turns that list into the text: an empty list gives an empty text, otherwise the non-blank entries are joined with line breaks, and if none of them says anything a general sentence takes their place. With that, the text is empty exactly when the list is empty, which is what the success rule has always assumed.

The obvious alternative is to carry a separate success flag into the result object. It would fix the flag but leave a failure whose error text is empty, so any code that looks at the text alone would still be misled, and anyone shown the message would see nothing. Guaranteeing a non-empty text repairs both readings at once and lets the result class keep its constructor and its rule. Another option is to treat a bare "ERROR:" as a plain warning, but the server marked it as an error, and downgrading it would keep reporting success.

For blank entries beside real ones, I leave them out instead of printing the general sentence on its own line. "ERROR:disk" and "ERROR:" become "disk", without the trailing break, and "ERROR:a", "ERROR: " and "ERROR:b" become "a" and "b" on two lines where today there is a line holding one space between them. The user already knows the deletion failed and why, so a filler line adds nothing. Entries with content are not trimmed: "ERROR: disk" still gives " disk" with its leading space, since tidying that is a different question and would alter texts that work today.

Ordinary input must come through untouched. For "ERROR:disk", "note" and "error:lock" the present lines give "disk", a line break and "lock", with "note" as the only warning. Under the new lines the list holds "disk" and "lock", the helper joins them the same way, and "note" still goes to the warnings. With only "note", the list stays empty, the helper returns "" and the result is still a success. The matching of entries to the project is not part of this, so an error for another project still has no influence here.

The wrapper that handles deployment calls create with a project id and the array of warnings and adds the result to a list; the signature and return type do not move, so it needs no change. What it passes on does differ in the case being fixed: a project that used to look deleted now shows up as failed. Code further along that counts successes will probably behave better for it, though it is worth checking that nothing compares the error text with a fixed string. The comments need to follow as well: the class comment should say that a wordless error counts, and the one in the loop that a blank remainder is kept on purpose.

Tests should pin down the bare "ERROR:" first: success is false, the error text is not empty, and the warnings are empty. A lower-case "error:" and a prefix followed only by spaces belong beside it with the same expectation. Then a mixed case in both orders, "ERROR:disk" with "ERROR:", should give exactly "disk", and the three-entry example with "note" guards the existing joining. A project with only plain warnings should still have an empty error text and count as a success, so that the general sentence can never leak into a good result.

@@ -1,8 +1,9 @@
 /*
  * Builds the result of deleting one integration project from the warnings returned by the server.
  * Only non-null warnings whose entity id matches the project id, ignoring case, are used. Those
- * starting with ERROR: make up the error text and the rest stay warnings, and an empty error text
- * means success.
+ * starting with ERROR: make up the error text and the rest stay warnings. An error without a text
+ * of its own still counts: if no error says anything, a general text takes its place. So the error
+ * text is empty only when there was no error, and an empty error text means success.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.deploy.impl;
 
@@ -18,22 +19,25 @@
 final class DeleteIntegrationProjectResultFactory {
 
 	private static String ERROR_TAG = "ERROR:";
+
+	/**
+	 * Error text of a failed deletion when none of the reported errors carries a text.
+	 */
+	private static final String NO_ERROR_TEXT = "The deletion failed, but the server gave no error text.";
 	
 	public DeleteIntegrationProjectResult create(IntegrationProjectId projectId, CDeployWarning[] responseWarnings) {
 		List<String> warnings = new ArrayList<String>();
-		StringBuilder error = new StringBuilder();
+		List<String> errors = new ArrayList<String>();
 		for (CDeployWarning warning : responseWarnings) {
 			if (warning != null) {
 				if (warning.getEntity().getId().equalsIgnoreCase(projectId.toString())) {
 				   String item = warning.getWarning();
 				   // Example: "ERROR:disk", "note" and "error:lock" give the error "disk\nlock"
 				   // and the warnings ["note"]. The prefix is matched ignoring case and cut off by
-				   // its length.
+				   // its length. What remains may be blank, as for a bare "ERROR:". It is collected
+				   // all the same, so that the error is not mistaken for a success.
 				   if (StringUtils.startsWithIgnoreCase(item, ERROR_TAG)) {
-					   if (error.length() > 0) {
-						   error.append("\n");
-					   }
-					   error.append(item.substring(ERROR_TAG.length()));
+					   errors.add(item.substring(ERROR_TAG.length()));
 				   } else {
 					   warnings.add(item);
 				   }
@@ -41,7 +45,30 @@
 			}
 		}
 
-		return new DeleteIntegrationProjectResultImpl(projectId, error.toString(), warnings);
+		return new DeleteIntegrationProjectResultImpl(projectId, createErrorText(errors), warnings);
+	}
+
+	/**
+	 * Joins the texts of the given errors, one below the other. Blank texts are left out, and if
+	 * nothing else remains the general text is used. The result is empty only without any errors.
+	 */
+	private static String createErrorText(List<String> errors) {
+		if (errors.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String error : errors) {
+			if (!StringUtils.isBlank(error)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(error);
+			}
+		}
+		if (text.length() == 0) {
+			return NO_ERROR_TEXT;
+		}
+		return text.toString();
 	}
 	
 	private static class DeleteIntegrationProjectResultImpl implements DeleteIntegrationProjectResult {
